When a rating, notification, lens or endpoint call fails, this callback's recovery is picked by a bare integer. Nothing names which id goes with which constructor layout, so a caller has to know the 0 to 5 mapping by heart. The three rating branches are also copied almost word for word and differ only in the log site line, so any fix to rating recovery has to be made three times. Please give each id a name next to the layout it expects, and keep rating recovery in one place. Every id must behave exactly as it does today.

Right now `onFailure` switches on the raw `caseId` with labels 0 through 5, and everything else falls to `default`. Each label assumes one constructor's slot layout. The four untyped fields `primary`, `secondary`, `payload` and `extra` are cast back to whatever that layout put in them. The file's own header already warns that the id a caller picks must match the constructor it used. Nothing in the code helps anyone do that, because the ids are plain numbers with no names.

The second problem is cases 0, 2 and 3. Each logs "Error rating" against `handleRateAction` in `LikeFlowController.java` and passes the throwable to the `RendererDispatcher`'s `errorReporter`. Each then reads `payload` and `extra` and calls `onRate` on the `RatingHandler` in `secondary`, with the status cast to `LikeStatus` and the rating to `RatingProto`. The only difference between the three is the log site character: '\u00a1', '\u00bc' and '\u00d8'. The comment in case 0 even says that branches 2 and 3 repeat it with only a different log site. Any change to rating recovery, such as a different cast or an extra step, has to be made in three places that can drift apart.

I will deal with both in one rework of the dispatch. First, I add public `static final int` constants, one per case: `CASE_RATING_FIRST` = 0, `CASE_NOTIFICATION_PREFERENCE` = 1, `CASE_RATING_SECOND` = 2, `CASE_RATING_THIRD` = 3, `CASE_LENS_LAUNCH` = 4 and `CASE_ENDPOINT_RETRY` = 5. Each carries a short comment naming the layout it expects, and the switch uses them as its labels. They keep their literal values and have literal initialisers, so they are compile-time constants. The switch still compiles, and a caller that passes the plain number gets exactly what it gets today.

I am not turning the id into an enum, even though the constructors would suggest one. Every constructor takes `int caseId`, and callers elsewhere in the program probably pass literals. Changing the parameter type would break them.

Second, the three rating branches collapse into one private method, `recoverRating(Throwable, char logLine)`. It holds the body that case 0 has today. The log site character becomes the only parameter, and each rating label becomes a single call with its own character followed by `break`. I type `logLine` as `char` because the three literals are chars. Passing the parameter on to `CoreUtils.logMessage` hands it exactly what the literal did before. The order of operations in the helper matches the old branches: log, then report, then read `payload` into `ratingData` and `extra` into `status`, then cast status before rating in the `onRate` call.

I considered moving every branch into its own private method. The code does suggest that, since each case is already a self-contained block. But cases 1, 4 and 5 and the default are not duplicated, and moving them would only shuffle lines without removing a risk. They keep their bodies and only lose the magic numbers.

In the endpoint retry case, the literal `4` passed to `EndpointRetryAction` becomes `RETRY_ACTION_SELECTOR`. That is a selector belonging to the retry action, not one of this class's case ids. The name keeps anyone from reading it as a reference to `CASE_LENS_LAUNCH`, which happens to share the value. The comment above it now names the constant and still states the value 4.

In the default branch, the 9 and 3 reason codes become `TIMEOUT_FAILURE_REASON` and `OTHER_FAILURE_REASON`. The ternary stays as it is, and the existing example comment about TimeoutException and IOException remains true.

Several comments have to follow along. The rating constructor's javadoc says "branches 0, 2 and 3 cast them back". It should now name the three rating constants and say they go through one shared step. The Map constructor's javadoc says "branch 1" and should name the notification constant.

The Object constructor's javadoc only mentions the default branch. Case 4 also relies on that constructor: it reads `secondary` as the `LensLauncher`, `primary` as the `FrameSource`, `payload` as the `LensCommand` and `extra` as the String. So I extend that javadoc to cover `CASE_LENS_LAUNCH`. The `EndpointCommandHandler` constructor has no javadoc at all, so it gets a short one tying it to `CASE_ENDPOINT_RETRY`. The file header gains a sentence on the constants, on ids without a constant falling to the reporter branch, and on the shared rating step.

Here is how one input behaves. Take a handler built with the rating constructor and caseId 2, failing with some `IOException`. Today case 2 logs "Error rating" with site '\u00bc', reports the exception through the dispatcher's `errorReporter`, and calls `onRate(status, rating)` on the rater. Afterwards, the label `CASE_RATING_SECOND` matches 2 and calls `recoverRating(throwable, '\u00bc')`. That produces the same log call with the same site character, the same `reportError`, and the same `onRate` arguments. With caseId 0 or 3 the only thing that differs is the site character, '\u00a1' or '\u00d8', as before.

A second input: an Object-constructor handler with caseId 7 that fails with a `TimeoutException`. Today it falls to `default`, computes 9, wraps `extra` with `Optional.ofNullable` and calls `reportFailure` on the `FailureReporter` in `secondary`. After the rework, 7 still matches no constant, still reaches `default`, and `TIMEOUT_FAILURE_REASON` supplies the same 9. A plain `IOException` in the same setup still gives 3.

I am deliberately not adding a check in the constructors that the id matches the layout. The Object constructor serves both `CASE_LENS_LAUNCH` and every id that reaches `default`. The rating constructor may well be used with other ids somewhere. Rejecting ids up front would change behaviour for existing callers, and that goes beyond naming and de-duplicating. A mismatch still shows up as a `ClassCastException` when `onFailure` runs, exactly as now.

Edge cases are few, because no value, order or exception changes. A null `extra` in the retry case still skips `callback.run()`, and a non-Throwable passed to `accept` still fails with a `ClassCastException`. The new constants are additions, so no existing name changes.

A test should pin down several things. The six constants should keep the values 0 through 5. Each rating constant should reach `onRate` with the constructor's status and rating after one `reportError`, and each should log its own site character. The retry case should still build its action with selector 4. The default branch should still report 9 for a `TimeoutException`, 3 for anything else, and an empty Optional when `extra` is null.

@@ -4,8 +4,10 @@
  * rating back to the rater, re-resolving a notification preference with a true flag, launching a
  * lens flow directly, showing a message with a retry action, or forwarding the failure to a
  * reporter with a reason code. Each constructor fills the slots in a different order, so the
- * caseId a caller chooses must match the constructor it used. accept only casts its argument and
- * routes it to onFailure.
+ * caseId a caller chooses must match the constructor it used; the CASE_ constants name each id
+ * next to the layout it expects, and any id without a constant takes the reporter branch. The
+ * three rating ids share one recovery step and differ only in the log site they record. accept
+ * only casts its argument and routes it to onFailure.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ErrorHandler4 implements FutureCallback {
+	// Case ids, each tied to one constructor layout (see the constructors below).
+	/** Rating layout; first handleRateAction log site. */
+	public static final int CASE_RATING_FIRST = 0;
+	/** Notification preference layout; re-resolves with a true flag. */
+	public static final int CASE_NOTIFICATION_PREFERENCE = 1;
+	/** Rating layout; second handleRateAction log site. */
+	public static final int CASE_RATING_SECOND = 2;
+	/** Rating layout; third handleRateAction log site. */
+	public static final int CASE_RATING_THIRD = 3;
+	/** Object layout with a LensLauncher, FrameSource, LensCommand and String. */
+	public static final int CASE_LENS_LAUNCH = 4;
+	/** EndpointCommandHandler layout; shows a message with a retry action. */
+	public static final int CASE_ENDPOINT_RETRY = 5;
+
+	/** Selector handed to EndpointRetryAction by the endpoint retry case. */
+	private static final int RETRY_ACTION_SELECTOR = 4;
+	/** Reason codes passed to the FailureReporter by the default branch. */
+	private static final int TIMEOUT_FAILURE_REASON = 9;
+	private static final int OTHER_FAILURE_REASON = 3;
+
 	private final int caseId;
 
 	// Slots whose meaning depends on caseId
@@ -25,6 +47,10 @@
 	public final Object payload;
 	public final Object extra;
 
+	/**
+	 * Endpoint retry layout, used with CASE_ENDPOINT_RETRY: handler in primary, endpoint in
+	 * secondary, context in payload and the optional Runnable in extra.
+	 */
 	public ErrorHandler4(EndpointCommandHandler primaryObj, BaseRequestEndpoint secondaryObj, CommandContext payloadObj, Runnable extraObj, int caseId) {
 		this.caseId = caseId;
 		this.primary = primaryObj;
@@ -35,7 +61,8 @@
 
 	/**
 	 * Note that param1 goes to secondary and param2 to primary; the default branch reads primary
-	 * as a String and secondary as the FailureReporter.
+	 * as a String and secondary as the FailureReporter, while CASE_LENS_LAUNCH reads secondary as
+	 * the LensLauncher and primary as the FrameSource.
 	 */
 	public ErrorHandler4(Object param1, Object param2, Object param3, String param4, int caseId) {
 		this.caseId = caseId;
@@ -46,8 +73,8 @@
 	}
 
 	/**
-	 * The Map is placed in extra and the preference in payload, which is where branch 1 reads them
-	 * back.
+	 * The Map is placed in extra and the preference in payload, which is where the
+	 * CASE_NOTIFICATION_PREFERENCE branch reads them back.
 	 */
 	public ErrorHandler4(ChannelNotificationCommand mod, CommandEndpoint flow, Map variables, ChannelPreference toggle, int caseId) {
 		this.caseId = caseId;
@@ -59,7 +86,8 @@
 
 	/**
 	 * Rating layout: dispatcher in primary, rater in secondary, status in extra, rating in
-	 * payload; branches 0, 2 and 3 cast them back in exactly this arrangement.
+	 * payload; CASE_RATING_FIRST, CASE_RATING_SECOND and CASE_RATING_THIRD all read them back
+	 * through one shared step in exactly this arrangement.
 	 */
 	public ErrorHandler4(RendererDispatcher dispatcher, RatingHandler rater, LikeStatus likeStatus, RatingProto rating, int caseId) {
 		this.caseId = caseId;
@@ -78,19 +106,10 @@
 	@Override
 	public final void onFailure(Throwable throwable) {
 		switch (this.caseId) {
-			case 0:
-				CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Error rating",
-						"com/google/android/apps/youtube/app/common/ui/like/LikeFlowController", "handleRateAction",
-						'\u00a1', "LikeFlowController.java", throwable);
-				((ErrorReporter) ((RendererDispatcher) this.primary).errorReporter).reportError(throwable);
-				// After logging and reporting through the dispatcher's error reporter, the
-				// original status and rating are handed to the rater's onRate; branches 2 and 3
-				// repeat this with only a different log site.
-				Object ratingData = this.payload;
-				Object status = this.extra;
-				((RatingHandler) this.secondary).onRate((LikeStatus) status, (RatingProto) ratingData);
+			case CASE_RATING_FIRST:
+				recoverRating(throwable, '\u00a1');
 				break;
-			case 1:
+			case CASE_NOTIFICATION_PREFERENCE:
 				CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Failed to read the notification enabled state.",
 						"com/google/android/apps/youtube/app/common/subscriptions/controller/ModifyChannelNotificationPreferenceCommand",
 						"resolve", 'q', "ModifyChannelNotificationPreferenceCommand.java", throwable);
@@ -99,25 +118,13 @@
 				CommandEndpoint flow = (CommandEndpoint) this.primary;
 				((ChannelNotificationCommand) this.secondary).resolve(flow, map, (ChannelPreference) req, true);
 				break;
-			case 2:
-				CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Error rating",
-						"com/google/android/apps/youtube/app/common/ui/like/LikeFlowController", "handleRateAction",
-						'\u00bc', "LikeFlowController.java", throwable);
-				((ErrorReporter) ((RendererDispatcher) this.primary).errorReporter).reportError(throwable);
-				Object ratingPayload = this.payload;
-				Object likeStatus = this.extra;
-				((RatingHandler) this.secondary).onRate((LikeStatus) likeStatus, (RatingProto) ratingPayload);
+			case CASE_RATING_SECOND:
+				recoverRating(throwable, '\u00bc');
 				break;
-			case 3:
-				CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Error rating",
-						"com/google/android/apps/youtube/app/common/ui/like/LikeFlowController", "handleRateAction",
-						'\u00d8', "LikeFlowController.java", throwable);
-				((ErrorReporter) ((RendererDispatcher) this.primary).errorReporter).reportError(throwable);
-				Object rateData = this.payload;
-				Object rateStatus = this.extra;
-				((RatingHandler) this.secondary).onRate((LikeStatus) rateStatus, (RatingProto) rateData);
+			case CASE_RATING_THIRD:
+				recoverRating(throwable, '\u00d8');
 				break;
-			case 4:
+			case CASE_LENS_LAUNCH:
 				CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.c(), "Failed to close engagement panel for Lens.",
 						"com/google/android/apps/youtube/app/extensions/lens/OpenLensForFrameController",
 						"launchLens", '\u00b3', "OpenLensForFrameController.java", throwable);
@@ -131,15 +138,15 @@
 						(FrameSource) fallbackController, (LensCommand) errorResolverCommand, (String) fallbackFlowCommand
 				);
 				break;
-			case 5:
+			case CASE_ENDPOINT_RETRY:
 				EndpointCommandHandler commands = (EndpointCommandHandler) this.primary;
 				// The throwable is turned into display text, and an EndpointRetryAction built from
-				// the same four inputs with selector 4 is shown beside it.
+				// the same four inputs with RETRY_ACTION_SELECTOR (4) is shown beside it.
 				String urlStr = commands.errorMessages.getMessage(throwable);
 				Object params = this.extra;
 				Object urlResolver = this.secondary;
 				Object callbackId = this.payload;
-				EndpointRetryAction localCallback = new EndpointRetryAction(commands, (BaseRequestEndpoint) urlResolver, (CommandContext) callbackId, (Runnable) params, 4);
+				EndpointRetryAction localCallback = new EndpointRetryAction(commands, (BaseRequestEndpoint) urlResolver, (CommandContext) callbackId, (Runnable) params, RETRY_ACTION_SELECTOR);
 
 				commands.messageDisplay.showMessage(urlStr, localCallback);
 
@@ -153,7 +160,7 @@
 				break;
 			default:
 				// Timeouts are reported with their own failure code
-				final int failureReason = (throwable instanceof TimeoutException) ? 9 : 3;
+				final int failureReason = (throwable instanceof TimeoutException) ? TIMEOUT_FAILURE_REASON : OTHER_FAILURE_REASON;
 
 				// For example, a TimeoutException is reported with code 9 and an IOException with
 				// 3; a null extra becomes an empty Optional through ofNullable.
@@ -165,4 +172,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shared recovery for the three rating cases, which differ only in the log site line they
+	 * record. After logging and reporting through the dispatcher's error reporter, the original
+	 * status and rating are handed to the rater's onRate.
+	 */
+	private void recoverRating(Throwable throwable, char logLine) {
+		CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Error rating",
+				"com/google/android/apps/youtube/app/common/ui/like/LikeFlowController", "handleRateAction",
+				logLine, "LikeFlowController.java", throwable);
+		((ErrorReporter) ((RendererDispatcher) this.primary).errorReporter).reportError(throwable);
+		Object ratingData = this.payload;
+		Object status = this.extra;
+		((RatingHandler) this.secondary).onRate((LikeStatus) status, (RatingProto) ratingData);
+	}
 }
